When a tips layout has padding, its arrow comes away from the bubble: it is drawn as if the content started at the view's corner, so it sits off centre, leaves a gap or cuts into the content. The arrow also vanishes or stretches when the layout gets less or more room than the content needs.

The arrow should always touch the content, centred on its side before any offset, at the configured height. The content should give up room for the arrow when space is tight. The reported tip position must match what is drawn; unpadded, content-sized tips stay as they are.

The layout decides where the bubble and its arrow go in four methods, and they do not agree. onLayout starts the child at getPaddingLeft and getPaddingTop. computeAnchorPoint and drawArrow work from the child's measured width and height as if its corner were at zero, apart from the arrow strip. With no padding the two views coincide, which is why the simple case looks right. As soon as padding is set, the arrow is placed against a rectangle the child does not occupy.

Take a TOP arrow with arrowWidth 20, arrowHeight 10, padding 8 on every side and a child of 100 by 40. The child's top is at 18 and its horizontal centre at 58. The present code puts the tip at (50, 0) and the base at y 10, between x 40 and 60. So there is an 8 pixel gap between arrow and bubble, and the arrow sits 8 pixels left of centre.

BOTTOM goes wrong differently with the same numbers. The child covers y 8 to 48 and the view measures 66 high when unconstrained. drawArrow starts the base at measuredHeight, which is 40, while the tip takes getMeasuredHeight, which is 66. The triangle begins 8 pixels inside the child and is 26 pixels tall instead of 10. RIGHT has the same fault on the other axis, because it pairs the child's width with the view's own width.

Measuring has a related problem. onMeasure calls measureChild, which takes only the padding off the offered space, and adds arrowHeight to the result afterwards. resolveSizeAndState then limits the sum to what the parent allows. With an unpadded BOTTOM arrow, a limit of 100 pixels and a child that wants all of it, the child measures 100, the sum is 110 and the view ends up 100 high. Tip and base are then both at y 100, so the triangle is flat and nothing is visible.

The opposite case fails as well. If the parent imposes an exact height of 200 on a child that measures 40, the BOTTOM tip goes to y 200 while the base stays at 40, and the arrow becomes a 160 pixel spike. All of these come from one cause: the far-side tip depends on the view's outer edge, the base depends on the child's size, and nothing ties the two together at arrowHeight.

I therefore want one answer to the question of where the child sits, and I want every step to use it. The arithmetic already in onLayout is that answer, so I move it into a private helper, getContentBounds, which returns a Rect. onLayout places the child with it and computeAnchorPoint derives the tip from it. The helper uses padding, arrowHeight and measured sizes, and does not read the child's laid-out coordinates. That matters because the popup window code asks this layout for getArrowTopPoint, probably to position itself before a layout pass has run, when getLeft and getTop would still be stale.

computeAnchorPoint then centres on the bounds with exactCenterX or exactCenterY and stands arrowHeight off the matching edge. For the padded TOP example the bounds run from (8, 18) to (108, 58), so the tip is (58, 8). For padded BOTTOM the lower edge is 48 and the tip is at y 58. For the exact 200 pixel height without padding, the child ends at 40 and the tip is at 50, so the arrow keeps its 10 pixels and the spare room stays empty beyond it.

With the tip fixed that way, drawArrow no longer needs the child's size. The base is the tip moved back by arrowHeight, towards the child, and half of arrowWidth to each side. I prefer this to passing the bounds in as well, because the triangle then cannot take any height other than the configured one. The offset only moves the tip along the side, so the base follows it and stays on the child's edge line. In the padded TOP case the base runs from (48, 18) to (68, 18), exactly where the child begins.

I could instead add padding terms to each case of the two switches. It would be a smaller change, but it would repeat the placement rule in three places, which is how they came to disagree in the first place. It would also leave the stretched arrow under an exact size, since the tip would still follow the outer edge. Another option is to put the tip on the outer edge and let padding separate only the bubble from the other sides, but onLayout already puts padding outside the arrow strip for TOP and LEFT, and I follow that.

For measuring, I add up padding and arrow strip first and offer the child only what remains, through getChildMeasureSpec with the child's own layout params. That is the same kind of call measureChild makes, with a larger amount taken off on the arrow's axis. In the 100 pixel example the child is offered 90. If it accepts that, the view comes to 100, the base is at 90 and the tip at 100. The same total is then added back to the child's measured size, so the amount held back and the amount added cannot differ.

A child that wraps its content and already fits keeps its size, because a lower upper limit does not affect something below it. A child that matches its parent under an exact size becomes shorter by arrowHeight on that axis, which is intended, since until now it pushed the arrow out of the view. A child with a fixed size larger than the room left still overflows; getChildMeasureSpec honours such a size and I see no reason to override it here.

Callers can notice the new tip coordinates. Without padding, and with the view sized to its content, they are identical: TOP with a 100 pixel wide child still gives (50, 0), and RIGHT still gives the child's width plus arrowHeight, which equals the measured width. They change with padding, with a constrained size or with a size larger than the content, where the old point did not match a well-formed arrow. One small difference remains: for RIGHT and BOTTOM, a layout that has never been measured now reports arrowHeight where it used to report zero. Neither value is useful before measuring.

Some behaviour should stay as it is. Without a child, computeAnchorPoint still returns (0, 0), drawArrow still returns before drawing and onMeasure still reports zero by zero. A gravity that matches none of the four cases still reserves no strip and leaves the path empty. The integer halving of arrowWidth stays too, so an odd width loses a pixel as before. The new Rect on each draw is a small allocation beside the PointF that is already created there, and I do not think it justifies a reusable field.

Tests should cover all four gravities with unequal paddings, so that a left and right mix-up shows, and check that the tip is exactly arrowHeight from the child's laid-out edge and centred on it. An unpadded, unconstrained case should pin today's coordinates. Two more should fix the space handling: a limit of 100 with a greedy child, which must give 90 for the child and 100 for the view, and an exact size well above the content, where the arrow must keep its height. Reading the tip after measuring and again after layout should give the same point.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Builds the triangle from the child's measured size and the tip point. For TOP with
-     * arrowWidth 20, arrowHeight 10, a 100 px wide child and offset 0, the tip is (50, 0). The
-     * base then runs from (40, 10) to (60, 10), the line where onLayout places the child's top.
+     * Builds the triangle from the tip point alone: the base lies arrowHeight behind the tip, on
+     * the child's edge. For TOP with arrowWidth 20, arrowHeight 10, a 100 px wide child, offset 0
+     * and a padding of 8 on every side, the tip is (58, 8). The base then runs from (48, 18) to
+     * (68, 18), the line where onLayout places the child's top.
      * arrowWidth / 2 is integer division, so an odd width loses one pixel.
      */
     public void drawArrow(Canvas canvas){
@@ -108,39 +110,33 @@
         arrowPaint.setColor(backgroundColor);
         arrowPaint.setAntiAlias(true);
         arrowPath.reset();
-        View tipsContent = getChildAt(0);
-        int measuredWidth = 0;
-        int measuredHeight = 0;
         // Without a child the path stays empty after the reset, and nothing is drawn.
-        if (tipsContent == null) {
+        if (getChildAt(0) == null) {
             return;
-        } else {
-            measuredWidth = tipsContent.getMeasuredWidth();
-            measuredHeight = tipsContent.getMeasuredHeight();
         }
         PointF topPoint = getArrowTopPoint();
         switch (arrowGravity) {
             case Gravity.TOP:
-                arrowPath.moveTo(topPoint.x - arrowWidth / 2, arrowHeight);
+                arrowPath.moveTo(topPoint.x - arrowWidth / 2, topPoint.y + arrowHeight);
                 arrowPath.lineTo(topPoint.x, topPoint.y);
-                arrowPath.lineTo(topPoint.x + arrowWidth / 2, arrowHeight);
+                arrowPath.lineTo(topPoint.x + arrowWidth / 2, topPoint.y + arrowHeight);
                 break;
             case Gravity.RIGHT:
-                // The base sits on the child's right edge, while the tip uses this layout's own
-                // width, which includes the extra arrowHeight.
-                arrowPath.moveTo(measuredWidth, topPoint.y - arrowWidth / 2);
+                // The tip stands arrowHeight past the child's right edge, so stepping back by
+                // arrowHeight puts the base exactly on that edge.
+                arrowPath.moveTo(topPoint.x - arrowHeight, topPoint.y - arrowWidth / 2);
                 arrowPath.lineTo(topPoint.x, topPoint.y);
-                arrowPath.lineTo(measuredWidth, topPoint.y + arrowWidth / 2);
+                arrowPath.lineTo(topPoint.x - arrowHeight, topPoint.y + arrowWidth / 2);
                 break;
             case Gravity.BOTTOM:
-                arrowPath.moveTo(topPoint.x - arrowWidth / 2, measuredHeight);
+                arrowPath.moveTo(topPoint.x - arrowWidth / 2, topPoint.y - arrowHeight);
                 arrowPath.lineTo(topPoint.x, topPoint.y);
-                arrowPath.lineTo(topPoint.x + arrowWidth / 2, measuredHeight);
-                break;
-            case Gravity.LEFT:
-                arrowPath.moveTo(arrowHeight, topPoint.y - arrowWidth / 2);
+                arrowPath.lineTo(topPoint.x + arrowWidth / 2, topPoint.y - arrowHeight);
+                break;
+            case Gravity.LEFT:
+                arrowPath.moveTo(topPoint.x + arrowHeight, topPoint.y - arrowWidth / 2);
                 arrowPath.lineTo(topPoint.x, topPoint.y);
-                arrowPath.lineTo(arrowHeight, topPoint.y + arrowWidth / 2);
+                arrowPath.lineTo(topPoint.x + arrowHeight, topPoint.y + arrowWidth / 2);
                 break;
         }
         canvas.drawPath(arrowPath, arrowPaint);
@@ -153,33 +149,29 @@
     public PointF computeAnchorPoint() {
         PointF topPoint = new PointF(0f, 0f);
         View tipsContent = getChildAt(0);
-        int measuredWidth = 0;
-        int measuredHeight = 0;
         if (tipsContent == null) {
             return topPoint;
-        } else {
-            measuredWidth = tipsContent.getMeasuredWidth();
-            measuredHeight = tipsContent.getMeasuredHeight();
         }
         // TOP and BOTTOM center on the child's width, and LEFT and RIGHT center on its height. The
-        // far-side cases, RIGHT and BOTTOM, use this view's own measured size, so the tip lands on
-        // its outer edge. Without a child the point stays (0, 0).
-        switch (arrowGravity) {
-            case Gravity.TOP:
-                topPoint.x = measuredWidth /2f;
-                topPoint.y = 0f;
+        // tip always stands arrowHeight off the child's edge, whatever padding or extra room this
+        // view has. Without a child the point stays (0, 0).
+        Rect bounds = getContentBounds(tipsContent);
+        switch (arrowGravity) {
+            case Gravity.TOP:
+                topPoint.x = bounds.exactCenterX();
+                topPoint.y = bounds.top - arrowHeight;
                 break;
             case Gravity.RIGHT:
-                topPoint.x = getMeasuredWidth();
-                topPoint.y = measuredHeight / 2f;
+                topPoint.x = bounds.right + arrowHeight;
+                topPoint.y = bounds.exactCenterY();
                 break;
             case Gravity.BOTTOM:
-                topPoint.x = measuredWidth / 2f;
-                topPoint.y = getMeasuredHeight();
-                break;
-            case Gravity.LEFT:
-                topPoint.x = 0f;
-                topPoint.y = measuredHeight / 2f;
+                topPoint.x = bounds.exactCenterX();
+                topPoint.y = bounds.bottom + arrowHeight;
+                break;
+            case Gravity.LEFT:
+                topPoint.x = bounds.left - arrowHeight;
+                topPoint.y = bounds.exactCenterY();
                 break;
         }
         return topPoint;
@@ -226,7 +218,16 @@
             return;
         }
         ThemeLog.d(TAG, "onLayout mGravity:" + arrowGravity);
-        // The child starts at the padding corner and only the first child is placed. RIGHT and
+        Rect bounds = getContentBounds(child);
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Where the child sits inside this view. Uses only padding, arrowHeight and the child's
+     * measured size, so it is already valid after measuring and before the first layout.
+     */
+    private Rect getContentBounds(View child) {
+        // The child starts at the padding corner, past the arrow strip for TOP and LEFT. RIGHT and
         // BOTTOM need no shift, because the extra arrowHeight from onMeasure lies after the child.
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
@@ -243,7 +244,7 @@
                 childRight = childLeft + child.getMeasuredWidth();
                 break;
         }
-        child.layout(childLeft, childTop, childRight, childBottom);
+        return new Rect(childLeft, childTop, childRight, childBottom);
     }
 
     @Override
@@ -253,12 +254,8 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
-        int childState = View.combineMeasuredStates(0, child.getMeasuredState());
-        int resultWidth = childWidth + getPaddingLeft() + getPaddingRight();
-        int resultHeight = childHeight + getPaddingTop() + getPaddingBottom();
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
 
         /**
          * 加箭头尺寸
@@ -266,13 +263,22 @@
         switch (arrowGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                resultWidth += arrowHeight;
+                usedWidth += arrowHeight;
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                resultHeight += arrowHeight;
-                break;
-        }
+                usedHeight += arrowHeight;
+                break;
+        }
+
+        // The child is offered only what padding and the arrow strip leave over, so the arrow
+        // keeps its room when the parent limits the size.
+        LayoutParams params = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+        int childState = View.combineMeasuredStates(0, child.getMeasuredState());
+        int resultWidth = child.getMeasuredWidth() + usedWidth;
+        int resultHeight = child.getMeasuredHeight() + usedHeight;
 
         resultWidth = resolveSizeAndState(resultWidth, widthMeasureSpec, childState);
         resultHeight = resolveSizeAndState(resultHeight, heightMeasureSpec, childState);
